The usage list fails badly on bad data. If the list changes without the adapter being told, a bind lands past the end and crashes with a bare NullPointerException that says nothing about the cause. A percent that is NaN, infinite or negative becomes a layout weight as it is. A negative time goes straight into the duration formatter. An entry with no name shows a blank label. On devices older than API 21, recycled rows keep the previous app's icon. Every bad case should either fail with a message that explains it or fall back to something sensible.

The adapter binds rows from a list of summary entries. In onBindViewHolder it gets the entry from getItemInfoByPosition and then reads tempData.name, tempData.percent, tempData.time and tempData.pkgname without any checks. getItemInfoByPosition returns null when the position is not below mData.size(). Its comment says the bind method relies on RecyclerView never passing such a position. That holds only while the list and the adapter agree. Because the list is held by reference, a caller that shrinks it without notifying the adapter leaves RecyclerView asking for a position that no longer exists. The first thing that happens then is a NullPointerException on tempData.name. The stack trace says nothing about positions or list sizes.

I keep getItemInfoByPosition returning null and let the bind method report the problem. Another class in the package could call the helper and expect null, so changing its contract is riskier than checking at the one place that dereferences it. The bind throws an IllegalStateException naming the position and the current size, and says the adapter has to be notified. I also make the helper return null for negative positions. Today mData.size() > -1 is true, so mData.get(-1) throws an IndexOutOfBoundsException from inside the list. That is the only change a caller of the helper would notice, and it now behaves the same at both ends.

For example, take a list that held six entries, shrinks to five, and is bound at position 5. Under the present lines getItemInfoByPosition returns null and holder.app_name.setText(tempData.name) throws a NullPointerException. Under the new lines the bind throws "Missing usage entry at position 5 (list holds 5 entries); notify the adapter after changing the list". A null element stored in the list takes the same path and gets the same message. That is still accurate, because nothing usable sits at that position.

The constructor has the same kind of gap. A null context throws a NullPointerException at getResources() with no explanation. A null data list is accepted and only fails later, in getItemCount, far from the mistake. Both now throw an IllegalArgumentException at construction with a sentence saying what is needed. Callers that pass real values see no difference. Callers passing null get a different exception type, but those calls never worked.

The weight is taken straight from tempData.percent and given to LinearLayout.LayoutParams. LinearLayout shares spare width among children in proportion to their weights. A NaN weight poisons that sum, a negative one subtracts from it, and an infinite one swallows everything. I add a small static helper that returns 0 for NaN, infinite or negative percents and passes everything else through unchanged. The header comment says each bar's weight equals the entry's percent, so I amend it to say invalid percents count as zero.

With a percent of NaN, the present code builds LayoutParams with a NaN weight. NaN >= 3.5 is false, so the text goes to mDataUsage. With the new code the weight is 0, the same branch is taken and the bar is empty. With a percent of -2, the present code uses a weight of -2 and the new code uses 0. With a positive infinite percent, the present code takes the >= 3.5 branch. The new code treats it as 0 and shows the text in mDataUsage, which fits a bar of width zero. Finite, non-negative percents behave exactly as before, including the 3.5 threshold.

I considered clamping large percents as well, but nothing in these lines says what the upper bound is. The threshold of 3.5 suggests the values are not fractions of one. So I only reject values that are invalid whatever the scale.

The duration is formatted twice, once per branch, by passing tempData.time to GlobalClass.getDurationBreakdownFromSeconds. A negative time is never a real duration. Breakdown helpers of this kind commonly reject negative input with an exception or print something odd, and that is probably the case here too. I format the text once into a local before the branch. A negative time becomes zero through a conditional whose result has the type of time, so the formatter receives the same type as before. Both branches then set the same string, which also removes the duplicated call.

The app name goes to setText as it is. A missing or blank label shows an empty row with only an icon and a bar. A display-name helper falls back to the package name when the label is null or blank. If both are missing it returns an empty string, which is what the row shows today. The checks use length() and toString(), so they work whether the fields are String or another CharSequence.

The icon is loaded only on API 21 and up. The current comment says older devices keep whatever the icon view already held. In a RecyclerView that means a recycled row shows the icon of whatever app it showed before, which is wrong. On older devices I set R.drawable.ic_default_app with setImageResource. That works on every level, and it is the same image the Glide error path already uses on newer devices. The comment now describes this. I leave the Glide call unchanged, since its error fallback already covers icons that cannot be found.

I considered dropping the SDK check and giving Glide the error drawable by resource id. That changes how the icon request is built on every device, which is more than this fix needs. The else branch fixes the stale icon without touching the path that works today.

A test should construct the adapter with a null list and a null context and check for the new messages. It should bind past the end of a list and check that the exception names the position and the size. Binding entries whose percent is NaN, negative or infinite should give a layout weight of zero and a visible mDataUsage. A negative time should show the same text as a time of zero. A null name should show the package name. On a pre-21 configuration the icon view should hold the default drawable.

What stays the same: the 16 * density bar height, the 3.5 threshold and the branch it selects, the formatting call for valid times, the Glide request on API 21 and up, and getItemCount.

@@ -2,7 +2,8 @@
  * Shows apps as rows with a name, an icon, a horizontal bar and a duration text, from a list of
  * summary entries given at construction. Each bar gets a LinearLayout weight equal to the entry's
  * percent, so its width grows with that share. Once the weight reaches 3.5, the duration moves
- * from one text view to the other.
+ * from one text view to the other. A percent that is NaN, infinite or negative counts as zero,
+ * and a negative time shows as a zero duration.
  */
 package com.dalsafen.social_fever.adapter;
 
@@ -35,6 +36,12 @@
 
 
     public AppUsageAdpter(Context context, List<SummaryPage_Home.TempData> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppUsageAdpter needs a Context to load icons and resources");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("AppUsageAdpter needs a list of usage entries; pass an empty list when there is nothing to show");
+        }
         this.mData = data;
         this.context = context;
         // Density is cut to an int, so a density of 2.75 becomes 2 and the 16-unit bar is 32 px
@@ -43,11 +50,12 @@
     }
 
     /**
-     * Returns null past the end of the list; onBindViewHolder relies on RecyclerView passing only
-     * positions below getItemCount.
+     * Returns null for a position outside the list; onBindViewHolder turns that into an exception
+     * naming the position and the list size, since it means the list changed without the adapter
+     * being notified.
      */
     SummaryPage_Home.TempData getItemInfoByPosition(int position) {
-        if (mData.size() > position) {
+        if (position >= 0 && mData.size() > position) {
             return mData.get(position);
         }
         return null;
@@ -65,30 +73,40 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         SummaryPage_Home.TempData tempData = getItemInfoByPosition(position);
+        if (tempData == null) {
+            throw new IllegalStateException("Missing usage entry at position " + position
+                    + " (list holds " + mData.size() + " entries); notify the adapter after changing the list");
+        }
 
-        holder.app_name.setText(tempData.name);
+        holder.app_name.setText(displayName(tempData));
         // The weight is an adapter field that each bind overwrites; only the row being bound reads
         // it.
-        weight = tempData.percent;
+        // Invalid percents become zero so LinearLayout never gets a weight it cannot share out.
+        weight = barWeight(tempData.percent);
 
         // Bar width is proportional to the usage percentage
         LinearLayout.LayoutParams vp =
                 new LinearLayout.LayoutParams(0, 16 * density, weight);
         holder.vv.setLayoutParams(vp);
+        // A negative time is not a real duration, so it is shown as zero instead of being handed
+        // to the formatter.
+        String duration = String.format(Locale.getDefault(), "%s",
+                GlobalClass.getDurationBreakdownFromSeconds(tempData.time < 0 ? 0 : tempData.time));
         // From 3.5 up, the text goes to mDataUsage1; below that, it goes to mDataUsage. The other
         // view is hidden so only one duration shows.
         if (weight >= 3.5) {
             holder.mDataUsage.setVisibility(View.GONE);
             holder.mDataUsage1.setVisibility(View.VISIBLE);
-            holder.mDataUsage1.setText(String.format(Locale.getDefault(), "%s", GlobalClass.getDurationBreakdownFromSeconds(tempData.time)));
+            holder.mDataUsage1.setText(duration);
         } else {
             holder.mDataUsage.setVisibility(View.VISIBLE);
             holder.mDataUsage1.setVisibility(View.GONE);
-            holder.mDataUsage.setText(String.format(Locale.getDefault(), "%s", GlobalClass.getDurationBreakdownFromSeconds(tempData.time)));
+            holder.mDataUsage.setText(duration);
         }
 
         // The icon is loaded only on API 21 and up, since Context.getDrawable for the error image
-        // needs that level; older devices keep whatever the icon view already held.
+        // needs that level; older devices show the default icon, so a recycled row never keeps the
+        // icon of another app.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Glide.with(context)
                     .load(AppUtil.getPackageIcon(context, tempData.pkgname))
@@ -96,6 +114,8 @@
                     .error(context.getDrawable(R.drawable.ic_default_app))
 
                     .into(holder.mIcon);
+        } else {
+            holder.mIcon.setImageResource(R.drawable.ic_default_app);
         }
 
     }
@@ -104,6 +124,31 @@
     public int getItemCount() {
         // The count follows the list passed in, which is held by reference.
         return mData.size();
+    }
+
+    /**
+     * Turns an entry's percent into a bar weight. NaN, infinite or negative percents would give
+     * LinearLayout a weight it cannot share out, so they count as zero and draw an empty bar.
+     */
+    private static float barWeight(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+            return 0f;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the entry's name, or its package name when the name is missing or blank, so a row
+     * is never left without a label it could have had.
+     */
+    private static CharSequence displayName(SummaryPage_Home.TempData tempData) {
+        if (tempData.name != null && tempData.name.toString().trim().length() > 0) {
+            return tempData.name;
+        }
+        if (tempData.pkgname != null && tempData.pkgname.length() > 0) {
+            return tempData.pkgname;
+        }
+        return "";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
